The category list can only highlight a row after the user taps it. A screen that opens on a particular category, or restores an earlier choice, has no way to show that choice. Let callers highlight a category by its id without this counting as a tap, and tell them where the row is so they can scroll to it. An id absent from the list must leave the highlight alone.

The highlight is driven by `selectedId`, which is private, and its comment names the only three things that change it: a tap, `clearSelection` and `resetSelectionIfMissing`. The last two only take the highlight away, so a tap is the only way to put one on a row. `MallFragment` creates this adapter with no arguments and so cannot pass an initial choice in either. A screen that already knows which category it wants has to show the list unmarked until the user touches it.

I add a public `selectCategory(id)` next to `selectedId`. Making the property itself public would be shorter, but a caller could then store an id without any row being rebound, and nothing would check that the id exists. Reusing the tap path does not fit either, because a tap also reports through `onItemClick`. A caller that loads goods from that callback would probably load them a second time just because it restored the highlight. The new function therefore stores the id and refreshes the rows, but never calls `onItemClick`.

Take a list with the ids "a", "b" and "c" and nothing highlighted. Today there is no call that marks "b"; only a tap on it does. With the new function, `selectCategory("b")` stores "b", refreshes every row and returns 1, which the caller can use to scroll. A following `selectCategory("z")` finds no match, returns null and leaves "b" highlighted. I return null rather than the -1 that `indexOfFirst` gives, because the compiler then makes the caller handle the missing case before scrolling. When the id is already the stored one, the position still comes back but the refresh is skipped, since no row would look different.

Timing is the main trap. The lookup runs against `currentList`, and `ListAdapter` may publish a submitted list only after computing its differences in the background. A call made straight after `submitList` can therefore still see the old list and return null. I considered remembering an unknown id until a later list contains it, but `resetSelectionIfMissing` clears any stored id that no item carries, so a remembered id could vanish without the caller learning of it. Returning null keeps the outcome explicit, and the function's comment points callers to the commit callback of `submitList`. I use a full refresh because the old highlight has to be dropped as well as the new one drawn, and the header describes a tap as refreshing every row too.

Both the header and the comment on `selectedId` have to mention the new way of changing the selection, or they become false. A test should pin down the returned position for a present id, null together with an unchanged highlight for an absent one, and no `onItemClick` call in either case. It should also check that selecting the same id twice returns the same position and triggers only one refresh.

@@ -3,8 +3,8 @@
  * larger green medium-weight text and a visible icon, while the others get smaller grey default
  * text and a hidden icon. The highlight comes from selectedId. A tap on a row overwrites
  * selectedId, refreshes every row and then reports the tap through onItemClick. Callers submit
- * lists through ListAdapter, and may call resetSelectionIfMissing after a list change or
- * clearSelection to drop the highlight.
+ * lists through ListAdapter, and may call selectCategory to highlight a row without a tap,
+ * resetSelectionIfMissing after a list change or clearSelection to drop the highlight.
  */
 package adapter
 
@@ -78,10 +78,32 @@
     }
 
     /**
-     * Kept across list submissions. It changes only through a tap, clearSelection or
-     * resetSelectionIfMissing.
+     * Kept across list submissions. It changes only through a tap, selectCategory, clearSelection
+     * or resetSelectionIfMissing.
      */
     private var selectedId: String = ""
+
+    /**
+     * Highlights the category with the given id as a tap would, but without calling onItemClick.
+     * Returns the position of its row, for example to scroll to it, or null when no item in the
+     * current list carries the id. In that case the highlight stays as it was.
+     *
+     * A list passed to submitList may become current only later, so select from the commit
+     * callback of submitList when the category belongs to a list that was just submitted.
+     */
+    fun selectCategory(id: String): Int? {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return null
+        }
+        if (selectedId != id) {
+            // The previously highlighted row must be rebound as well, hence the full refresh.
+            selectedId = id
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
     fun resetSelectionIfMissing() {
         // Scans the current list linearly and clears the stored id when no item carries it, then
         // asks only the first row to rebind.
